On the timeline comment settings screen, picking a choice greys out all the options until the server has answered. On a slow connection, someone who taps the wrong option has to wait for that save to end before correcting it. Please keep the options usable during a save. The option picked last should be the one that ends up stored, and updates must never overlap. If a save fails, fall back to the stored option and show the save-failure message as today, unless the user has already moved on to another option; then stay quiet about the abandoned one.

Today a pick that differs from `checkedButtonId` makes the listener call `disableRadioButtons()` and then `updateSetting(checkedId)`. The children of the group come back only through `doOnTerminate(this::enableRadioButtons)`, so they are disabled for the whole length of the request. With a fast answer nobody notices. With a slow one, a mistaken tap on a setting about who may comment stays in force, and the user can only watch it being saved.

Disabling is not pointless, though. It keeps two updates from running at once. If I merely dropped it, two requests could reach the server in either order, and the later answer would write its own id into `checkedButtonId` whatever the group shows by then. So something has to take over that job, and it has to be stricter than leaving the buttons enabled and hoping.

I settle on one running update at a time, remembered in a private `savingButtonId` that is 0 when nothing runs. While it is set, the listener returns at once and the group simply keeps the user's newest check. When the request ends, `finishSaving()` clears the field, compares the group's checked id with `checkedButtonId`, and sends the checked one if they differ. The group itself is the record of what the user wants, so no queue is needed, and several picks made during one save collapse into the last.

The obvious alternative is to dispose the running request when a new pick arrives and start another. I don't trust that here: disposing stops us listening, but the server may already have applied the first setting, or may apply it after the second. We would also no longer know which value is confirmed, which is exactly what `checkedButtonId` is meant to tell. Waiting for the answer costs a little time and keeps that field honest.

Take allow-all as the confirmed choice, with the user tapping followings-only and then, before the answer, the middle option. Under the present lines the second tap meets disabled children, `checkedButtonId` becomes `R.id.radio_allow_only_followings`, and the user has to tap again. Under the new ones the first request still finishes and records followings-only, then `finishSaving()` finds `R.id.radio_allow_all_from_followings_and_text_from_all` checked and sends it. The second success records that id, the two values agree, and nothing more goes out.

Going back to the starting point is the case that is easy to get wrong. Confirmed is allow-all, the user taps followings-only and then allow-all again while the save runs. At that moment the checked id equals `checkedButtonId`, so a listener relying on the equality guard alone would conclude there is nothing to do, and the server would end up with followings-only. Because the comparison is made again after the success has moved `checkedButtonId` to followings-only, allow-all is seen as different and is sent.

Failure needs a decision. If the failed choice is still the checked one, the behaviour stays as it is: the group goes back to `checkedButtonId` and the `fail_to_save` toast appears. If the user has moved on, rolling back would wipe out the newer pick, so I leave the group alone and skip the toast, since it would describe a choice that is no longer on screen. The error is logged either way. `finishSaving()` then sends the newer pick, or sends nothing if the user has returned to the confirmed one.

The order inside the failure branch matters. As I know the platform's `RadioGroup`, a single `check` call can notify the listener more than once, including for the button that is losing its check. During a rollback that would be the failed id, which differs from `checkedButtonId` and would pass the equality guard. So the rollback happens while `savingButtonId` is still set, and only afterwards does `finishSaving()` clear it. The same field also absorbs a repeated notification for a fresh pick, which could otherwise start the same update twice.

This cannot turn into an endless retry. A failure whose choice is still checked leaves the group on the confirmed id, so the comparison in `finishSaving()` finds no difference. Another request follows a failure only when the user made a different pick in the meantime, and each such pick is consumed by the request it starts.

With the disabling gone, `enableRadioButtons` and `disableRadioButtons` have no role in this flow, and being private they can go. The comments need care too: the class description says the choices are disabled, and the notes on `checkedButtonId` and on the guard credit the equality check with silencing rollbacks, which is now the work of `savingButtonId`. The settings fragment and the notification helper only open this screen through `start`, so nothing changes for them.

Two limits remain. The greyed-out look was also the only hint in these lines that a save is running, and it disappears; I accept that, because a failure still announces itself when it concerns the visible choice. And a pick waiting for its turn exists only in the group. If the screen is left before the running request ends, the subscription in `compositeDisposable` is probably disposed by the base class, and the waiting pick is then never sent. That should be checked, but keeping saves alive beyond the screen is a separate matter.

A test should hold the first response back and count calls. With one update pending, two further picks must cause no call; after success exactly one call must follow, carrying the last pick. Returning to the original choice during a save that succeeds must send the original again, while the same sequence with a failing save must send nothing and show no toast. A plain failure must restore the confirmed button, show the toast once and start no new update. I would run the failure cases against a real `RadioGroup`, since its repeated notifications are what the ordering guards against.

@@ -3,9 +3,10 @@
  * choice is fetched when the screen opens and is checked in the group. While that request runs,
  * the loading view replaces the content, and a failed load closes the screen. checkedButtonId
  * holds the id the server last confirmed, and the group's change listener compares each check
- * against it. This keeps the check made after loading, and the check made when a save is rolled
- * back, from sending another update. When the user picks a choice, the choices are disabled and
- * the matching setting is sent; the new id is then either recorded or rolled back to the old one.
+ * against it. This keeps the check made after loading from sending an update. When the user picks
+ * a choice, the matching setting is sent and savingButtonId holds its id until the request ends;
+ * the new id is then either recorded or rolled back to the old one. The choices stay usable in the
+ * meantime: only one update runs at a time, and a choice picked during it is sent once it ends.
  */
 package com.soltalio.activity;
 
@@ -47,10 +48,16 @@
 
     /**
      * Radio id last confirmed by the server, or 0 before the first load binds. bindData sets this
-     * before checking the button, and a rollback checks this same id, so in both cases the
-     * listener sees no change and sends nothing.
+     * before checking the button, so the listener sees no change and sends nothing.
      */
     public int checkedButtonId;
+
+    /**
+     * Radio id whose update is running, or 0 when none is. While it is set the listener sends
+     * nothing, so updates never overlap and a rollback stays silent; finishSaving clears it and
+     * looks at what the group shows by then.
+     */
+    private int savingButtonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,15 @@
         allowAllFromFollowingsAndTextFromAllRadioButton.setClickable(false);
         allowOnlyFollowingsRadioButton.setClickable(false);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Equal ids mean the check came from bindData or a rollback, or the user reselected
-            // the current choice; none of these needs a request.
+            // The group keeps a choice picked during a save, and finishSaving sends it afterwards.
+            if (savingButtonId != 0) {
+                return;
+            }
+            // Equal ids mean the check came from bindData, or the user reselected the current
+            // choice; neither needs a request.
             if (checkedButtonId == checkedId) {
                 return;
             }
-            disableRadioButtons();
             updateSetting(checkedId);
         });
     }
@@ -103,6 +113,7 @@
     }
 
     private void updateSetting(int checkedId) {
+        savingButtonId = checkedId;
         String setting = null;
         // Maps the checked radio id to the setting text the API expects; these are the same three
         // pairs bindData maps in the other direction.
@@ -117,20 +128,26 @@
                 setting = TimelineCommentSecuritySetting.Setting.ALLOW_ONLY_FOLLOWINGS.getText();
                 break;
         }
-        // doOnTerminate re-enables the choices after either outcome. Success records checkedId as
-        // the confirmed value. Failure checks the previously confirmed id again, which fires the
-        // listener once more but stops at its equality guard, and then shows a save-failure toast.
-        // For example, if allow-all is confirmed, the user picks followings-only and the request
-        // fails, the group returns to allow-all and checkedButtonId never changed.
+        // Success records checkedId as the confirmed value. Failure checks the previously
+        // confirmed id again and shows a save-failure toast, but only while the failed choice is
+        // still the checked one; a newer pick is left alone. For example, if allow-all is
+        // confirmed, the user picks followings-only and the request fails, the group returns to
+        // allow-all and checkedButtonId never changed.
         Disposable disposable = MainApplication.API.updateTimelineCommentSecuritySetting(setting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::enableRadioButtons)
-                .subscribe(result -> checkedButtonId = checkedId,
+                .subscribe(result -> {
+                            checkedButtonId = checkedId;
+                            finishSaving();
+                        },
                         throwable -> {
-                            radioGroup.check(checkedButtonId);
-                            AppUtility.showToast(R.string.fail_to_save, this);
+                            if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+                                // savingButtonId is still set, so the listener ignores this check.
+                                radioGroup.check(checkedButtonId);
+                                AppUtility.showToast(R.string.fail_to_save, this);
+                            }
                             Log.e(TAG, "Error updating TimelineCommentSecuritySetting", throwable);
+                            finishSaving();
                         });
         compositeDisposable.add(disposable);
     }
@@ -157,18 +174,14 @@
     }
 
     /**
-     * Walks the group's direct children, so it affects every view the layout places directly
-     * inside the group, not only the three buttons.
-     */
-    private void enableRadioButtons() {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(true);
-        }
-    }
-
-    private void disableRadioButtons() {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            radioGroup.getChildAt(i).setEnabled(false);
+     * Ends the running update and sends the checked choice if it is not the confirmed one. Of
+     * several choices picked during one update, only the last is still checked and gets sent.
+     */
+    private void finishSaving() {
+        savingButtonId = 0;
+        int latestButtonId = radioGroup.getCheckedRadioButtonId();
+        if (latestButtonId != checkedButtonId) {
+            updateSetting(latestButtonId);
         }
     }
 
